The method wizard controller decides whether the method being defined is valid, but the name page only learns this when it asks for the status itself, which in practice happens after the user edits one of the page's own fields. If a controller's state changes for another reason, such as reading the operation or refreshing the summary, the page keeps showing an old message and an outdated finish state. Controllers need a way to tell the page, and any other interested party, that their status may have changed, so it can query it again.

The base controller owns the validation state of the add/edit method wizard through the abstract getStatus(). As far as I know of the program, the name page calls controller_.getStatus() when it validates its own input, so every refresh is driven by the page. The controller has no channel back to the page. Its links to the UI are the wizard passed to initController, the viewer attached through setSummaryViewer and the list of widgets handed over in initUIWidgets, and nothing in the base class uses them to signal anything.

That leaves a gap for any controller whose state changes outside the page's widget events. The operation info may be read in initController, the summary viewer is attached later through setSummaryViewer, and a subclass may recompute input and output details at any time. Whenever that changes whether the method is valid, the page still holds the status it fetched last, until the user happens to type in a field.

I want a small, optional notification mechanism on the base class: listeners can register with the controller, and a subclass fires a notice when its status may have changed. The notice carries no status object. It only names the controller, and the listener calls getStatus() again. Because getStatus() remains the single source of truth, a listener cannot act on a copy of the status that has gone stale.

Another approach would be to give the controller a reference to the name page, or to push a new IStatus into the wizard directly. That would tie the base class to one concrete page type, and J2CWizard_BindingDetailsPage also takes a BindingOperationWizardBaseController, so more than one UI class works with it. A nested listener interface keeps the controller independent of whoever listens and needs no new import, since ArrayList is already imported for uiWidgets_.

The listener list is a private final field that starts empty. That lets every existing subclass, J2CBusinessMethodController among them, compile and behave exactly as it does now: nothing fires unless a subclass chooses to call the protected fire method, and getStatus() stays abstract with the same signature. Adding a listener ignores null and ignores a listener that is already registered, so a page that registers twice is still notified only once. Removing a listener that was never added does nothing, because that is how ArrayList.remove behaves.

While notifying, a listener might remove itself or add another. To keep that from breaking the loop with a ConcurrentModificationException, the fire method copies the list to an array first and iterates over the copy. A listener added during a notification is therefore first told on the next one, and one removed during it still receives the current call. I am leaving dispose() abstract so that no subclass's contract changes. Listeners are expected to unregister themselves, the same way they registered.

Two examples. Today, if a subclass finds after reading the operation that the method name clashes, the page keeps showing OK until the next keystroke, and nothing exists to call. With the change, the page registers a listener, the subclass calls the fire method after its check, the listener's statusChanged receives the controller, and the page calls getStatus() and sees the error right away. If the same listener is added twice and one notice is fired, statusChanged runs once, not twice.

I also have to update the class comment and the getStatus() comment so they say that subclasses announce status changes this way. A test should check that a registered listener is called exactly once per fire, receives the controller that fired, is not called after it has been removed, is not doubled by a duplicate add, and that a listener removing itself during a notification causes no exception.

@@ -17,7 +17,8 @@
 /**
  * Controller behind the add/edit method wizard (BindingOperationWizard) and its name page: it
  * owns the property group the page draws, the summary tree of the method's input and output, the
- * validation state and the build model the wizard finishes with.
+ * validation state and the build model the wizard finishes with. Listeners registered on the
+ * controller are told when its validation state may have changed, so the page can refresh.
  */
 public abstract class BindingOperationWizardBaseController {
 
@@ -26,6 +27,18 @@
 	 * name page.
 	 */
 	protected ArrayList<PropertyUIWidget> uiWidgets_;
+
+	/**
+	 * Receives notice that the controller's validation state may have changed, so that the page
+	 * showing it can query {@link BindingOperationWizardBaseController#getStatus()} again.
+	 */
+	public interface IStatusChangeListener {
+		/** Called after the status of the given controller may have changed. */
+		public void statusChanged(BindingOperationWizardBaseController controller);
+	}
+
+	/** Listeners told when the controller's status may have changed. */
+	private final ArrayList<IStatusChangeListener> statusListeners_ = new ArrayList<IStatusChangeListener>();
 
 	/**
 	 * Binds the controller to its wizard and reads the operation being added or edited.
@@ -57,7 +70,34 @@
 		uiWidgets_ = widgets;
 	}
 
-	/** @return the state of the method being defined (OK, or a warning or error) */
+	/**
+	 * Registers a listener to be told when the status may have changed. Adding the same listener
+	 * twice has no effect.
+	 */
+	public void addStatusChangeListener(IStatusChangeListener listener) {
+		if (listener != null && !statusListeners_.contains(listener))
+			statusListeners_.add(listener);
+	}
+
+	/** Unregisters a listener added with addStatusChangeListener. */
+	public void removeStatusChangeListener(IStatusChangeListener listener) {
+		statusListeners_.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener that the status may have changed. Subclasses call this when
+	 * their validation state changes outside the page's own widget events.
+	 */
+	protected void fireStatusChanged() {
+		IStatusChangeListener[] listeners = statusListeners_.toArray(new IStatusChangeListener[statusListeners_.size()]);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].statusChanged(this);
+	}
+
+	/**
+	 * @return the state of the method being defined (OK, or a warning or error); subclasses call
+	 *         fireStatusChanged() when it changes on their own
+	 */
 	public abstract IStatus getStatus();
 
 	/** @return the plug-in whose dialog settings keep the page's values */
